The connection manager holds its instance lock for the whole of getConnection, including the call that asks the DataSource for a connection. When the pool is exhausted that call waits, and every other thread stalls behind it. That includes threads asking for other datasources and threads trying to hand a connection back through the two-argument freeConnection. Those returns may be exactly what the waiting thread needs, so the application can hang until the pool times out. Connection acquisition and release should not block each other. Only the work on the shared naming context should stay serialized.

The manager is a process-wide singleton that keeps one InitialContext and hands out connections from container DataSources. getConnection is an instance-level synchronized method. Inside it, the manager looks up "java:comp/env", then "ds/" plus the given name, then calls datasource.getConnection(), and all of that runs while the monitor on the single instance is held. The two-argument freeConnection(String, Connection) is also synchronized on the instance and just delegates to the static freeConnection(Connection). That static method is static synchronized, so it locks the class object, and all it does is close the connection.

The locking was probably added to protect initContext. An InitialContext is not guaranteed to be safe for concurrent use, and one instance is shared by every caller, so serializing the lookups makes sense. The problem is that the lock also covers datasource.getConnection(). With a container pool that call can block for as long as the pool's wait timeout when every connection is checked out.

Here is a concrete case. Thread A calls getConnection("evnerex") while the pool behind ds/evnerex is empty. A takes the instance monitor, finishes both lookups, and blocks inside datasource.getConnection(). Thread B holds one of the evnerex connections and finishes its work. Several legacy classes in the program release through the two-argument form, for example DBCM.freeConnection(bd, conn) and DBPool.freeConnection("general", connGral). B's call needs the same instance monitor that A holds, so B blocks. A is waiting for a connection to come back, and B cannot give it back until A's wait ends. If the pool waits without a limit, both threads hang for good. If it has a timeout, A fails with an SQLException turned into MCRSystemException, even though a connection was being returned at that very moment.

A milder version of the same problem hits callers that use unrelated datasources. With the current lines, a getConnection for the segweb database queues behind thread A's wait on evnerex. The two pools are different, but the manager's lock is shared by both. After the change, the segweb caller only waits for A's lookups, which are finished before A starts waiting on the pool. Its own getConnection then proceeds independently.

The static freeConnection(Connection) does not share A's lock, since it locks the class. It still serializes every close in the process against every other close, and close() on a pooled connection can do real work, such as rolling back, resetting state or talking to the server. Nothing in that method touches shared state of the manager, so the lock protects nothing there.

My fix narrows the locking to what actually needs it. The two JNDI lookups move into a private synchronized method that returns the DataSource. The lookup of the environment subcontext becomes a small private helper that is only called while that lock is held. getConnection stops being synchronized: it asks the helper for the DataSource and then calls getConnection() on it with no lock held. Both freeConnection methods lose their synchronized modifier, because closing a connection does not involve initContext at all.

I considered simply removing synchronized from getConnection and leaving everything else as it is. That would put the non-thread-safe InitialContext under concurrent access, trading a stall for possible corruption inside the naming implementation. A lock or context per datasource name does not help either, because there is only one initContext and every lookup goes through it. Keeping the lookups synchronized on the instance and releasing the lock before the pool call fixes the stall and keeps the protection that was presumably intended.

I also considered keeping the resolved DataSource objects so later calls skip the lookup entirely. That is a separate concern and changes when a redeployed or rebound datasource would be noticed. I am leaving lookup on every call exactly as it is today. The only difference is which part of the call holds the lock.

Calling datasource.getConnection() concurrently from several threads is what container DataSources are built for, so running it unlocked is safe for the pools this program is probably deployed against. That is how any servlet normally uses them. The env Context returned by the first lookup is used only inside the synchronized method, so it never escapes to unlocked code.

Error handling must stay byte-for-byte the same from a caller's point of view. A failure of the "java:comp/env" lookup still logs ne.getMessage() and throws MCRSystemException with that message. A failure of the "ds/" + name lookup still logs the "Error al buscar el datasource" text with the name and throws MCRSystemException carrying ne.getMessage(). An SQLException from the DataSource is still logged and wrapped the same way. The comment explaining that getConnection("evnerex") resolves "java:comp/env/ds/evnerex" moves with the lookup and stays true. The two-argument freeConnection keeps its throws Exception clause, so callers that wrap it in try/catch still compile. Removing synchronized from public and static methods changes no signature a caller depends on, and DBConnectionManager.freeConnection(conn) in the release helper still resolves to the same static method.

One consequence is worth stating: a getConnection call and a freeConnection call no longer exclude each other. Nothing in the close path reads or writes manager state, so nothing depended on that exclusion. The constructor runs inside the synchronized getInstance, and finalize only runs when nothing else references the instance, so both may touch initContext without the instance lock. I will note this next to the field, so a later change does not use initContext elsewhere without taking the lock. The class comment should also say what is serialized and what is not, because a reader who sees getConnection without synchronized might otherwise assume the context is unprotected.

A test should pin down the hang described above. It needs a test InitialContextFactory, probably set through the standard JNDI system property, that binds "java:comp/env" to a context containing a stub DataSource. The stub hands out one connection, and its getConnection blocks until that connection's close() is called. Thread A takes the only connection. Thread B calls getConnection and blocks in the stub. Thread A then calls freeConnection("evnerex", conn), and the test asserts that this returns promptly and that B then receives a connection. Under the current lines, the release blocks on the instance monitor and the test would hang, so it needs a timeout.

A second test should check that the lookups stay serialized. A stub context can record the maximum number of concurrent lookup calls, and the test asserts that it never exceeds one while many threads call getConnection. Error paths should also keep their behaviour: an unbound name should still raise MCRSystemException with the naming exception's message, and a failing DataSource should still surface its SQLException message wrapped the same way.

@@ -15,6 +15,11 @@
 /**
  * Hands out connections from DataSources looked up by JNDI name, sharing one InitialContext for
  * the whole process.
+ * <p>
+ * Only the JNDI lookups are serialized, because the shared InitialContext is not safe for
+ * concurrent use. Asking a DataSource for a connection and closing a connection run without any
+ * lock held by this class, so a thread waiting on an exhausted pool never keeps another thread
+ * from handing its connection back or from getting a connection from another DataSource.
  */
 public class DBConnectionManager {
 	private static DBConnectionManager instance = null; // The single instance
@@ -22,6 +27,8 @@
 	private static Logger log = Logger.getLogger(DBConnectionManager.class
 			.getName());
 
+	// Shared by every caller and not safe for concurrent use: only touched while holding this
+	// instance's lock, or from the constructor (inside getInstance) and finalize.
 	private Context initContext = null;
 
 	/**
@@ -69,18 +76,22 @@
 
 	/*
 	 * Free the connection object; the name is ignored.
+	 * Not synchronized: a release must never wait for a thread that is
+	 * itself waiting for a connection to be released.
 	 * @param name @param con
 	 */
-	public synchronized void freeConnection(String name, Connection con)
+	public void freeConnection(String name, Connection con)
 			throws Exception {
 		freeConnection(con);
 	}
 
 	/*
 	 * Free the connection object by closing it.
+	 * Not synchronized: closing touches no state of this class, so closes
+	 * from different threads do not need to wait for each other.
 	 * @param con
 	 */
-	public synchronized static void freeConnection(Connection con) {
+	public static void freeConnection(Connection con) {
 		// Closing is the only release step; a close failure is logged and rethrown unchecked.
 		try {
 			con.close();
@@ -93,30 +104,14 @@
 
 	/*
 	 * Obtain a DB Connection from DataSource
+	 * Only the JNDI lookup holds this instance's lock; the DataSource is asked
+	 * for a connection outside it, so a thread waiting on a busy pool does not
+	 * stall lookups for other threads nor the release of connections.
 	 * @param name @return
 	 */
-	public synchronized Connection getConnection(String name) {
+	public Connection getConnection(String name) {
 		Connection conn = null;
-		Context context = null;
-		DataSource datasource = null;
-
-		try {
-			// Names are resolved under java:comp/env, so getConnection("evnerex") looks up
-			// "java:comp/env/ds/evnerex".
-			context = (Context) initContext.lookup("java:comp/env");
-		} catch (NamingException ne) {
-			log.error(ne.getMessage(), ne);
-			throw new MCRSystemException(ne.getMessage(), ne);
-		}
-
-		try {
-			datasource = (DataSource) context.lookup("ds/" + name);
-		} catch (NamingException ne) {
-			String str = "Error al buscar el datasource \"" + name + "\".  "
-					+ ne.getMessage();
-			log.error(str, ne);
-			throw new MCRSystemException(ne.getMessage(), ne);
-		}
+		DataSource datasource = lookupDataSource(name);
 
 		try {
 			conn = datasource.getConnection();
@@ -128,4 +123,39 @@
 		return conn;
 	}
 
+	/*
+	 * Resolve the DataSource bound to the given name.
+	 * Synchronized because initContext, shared by every caller, is not safe
+	 * for concurrent use.
+	 * @param name @return
+	 */
+	private synchronized DataSource lookupDataSource(String name) {
+		Context context = lookupEnvironment();
+
+		try {
+			return (DataSource) context.lookup("ds/" + name);
+		} catch (NamingException ne) {
+			String str = "Error al buscar el datasource \"" + name + "\".  "
+					+ ne.getMessage();
+			log.error(str, ne);
+			throw new MCRSystemException(ne.getMessage(), ne);
+		}
+	}
+
+	/*
+	 * Look up the java:comp/env subcontext. Callers must hold this
+	 * instance's lock.
+	 * @return
+	 */
+	private Context lookupEnvironment() {
+		try {
+			// Names are resolved under java:comp/env, so getConnection("evnerex") looks up
+			// "java:comp/env/ds/evnerex".
+			return (Context) initContext.lookup("java:comp/env");
+		} catch (NamingException ne) {
+			log.error(ne.getMessage(), ne);
+			throw new MCRSystemException(ne.getMessage(), ne);
+		}
+	}
+
 }
